The POI detail screen can hand the favorite toggle the wrong record. The toggle callback is shared, and when it already holds a favorite from earlier, a POI with no stored match keeps that old record instead of getting its own. A POI without an id counts as a stored favorite whenever any stored POI favorite also lacks an id, even a different place. A stored favorite whose type is not a number makes the whole screen fail to prepare. The toggle should always work on this POI's record. Id-less POIs should match only the same place, and malformed entries should be skipped.

Today `prepare` fills the detail views and then binds a favorite in one long inline block. It walks `AppGlobals.favoriteStore.getFavorites()`. It takes the first entry whose `f_type` parses to 1 and whose `f_uuid` equals `poi.f_id`. For that entry it marks the button selected and stores it in `poiDetail.favoriteCallback.favorite`. After the loop, a fresh type "1" record is built from the POI only if `favoriteCallback.favorite` is still null.

That null test is the first weakness. The file's own header calls the callback shared, so `favorite` is not guaranteed to be null when this `prepare` runs. Another overlay, or an earlier prepare, may have left a record there. In that case a POI with no stored match never gets its own record. The toggle then adds or removes whatever was there before. The binding has to depend only on this POI, so I will assign it on every path: the stored match if there is one, otherwise a new record.

Take an example. The callback already holds favorite X from earlier. The POI has `f_id` "42". No stored type-1 favorite has uuid "42". Today the loop finds nothing, the null test fails, and X stays bound, so the toggle acts on X. With the new code the callback gets a new record with `f_uuid` "42", type "1", and the POI's name, address, coordinates and phone.

The second weakness is in matching. The new record copies `poi.f_id` straight into `f_uuid`. A POI without an id is therefore stored with a blank uuid. Now suppose the store holds one type-1 favorite with uuid "" and name "Station B". Opening an unrelated id-less POI "Station A" gives `"".equals("")`, which is true. The screen shows A as a favorite, binds B's record, and a tap removes B.

An id alone cannot tell such POIs apart. For a POI whose id is null or blank, I will require the stored uuid to be blank as well. The stored name and both coordinates must also equal the POI's. With that rule, "Station A" no longer matches "Station B" and gets a new record. A favorite saved earlier from "Station A" itself still matches, because its name and coordinates came from the same POI fields.

I compare coordinates through `String.valueOf` on both sides. The coordinate fields have the same type on both classes, since the new record assigns one to the other. `String.valueOf` works whether they are numbers or strings, and equal values give equal strings. The comparison is exact, so a stored entry whose coordinates were rewritten with different precision will not match. That leads to a new record, which is how any non-match behaves today. I will not bring in a distance tolerance. Two different places can share a name and lie close together, and guessing a radius would bring back the very mix-up I am removing.

The third weakness is `Integer.parseInt(tmpFav.f_type)`. A type that is null or not a number throws `NumberFormatException`. That aborts `prepare` halfway, after the texts are set but before the favorite and the marker bitmap exist. One bad stored entry should not break the screen. So the type check catches that exception and treats the entry as not a POI favorite. The comparison stays `parseInt(...) == 1`, so a value like "01" still counts as it does now. I keep the value 1 in one constant. The new record writes it back as `String.valueOf` of that constant, which is still the string "1", so the stored format does not change.

There is one small side effect in the id case. Today the call is `tmpFav.f_uuid.equals(poi.f_id)`, which throws on a stored null uuid. I turn it around to `poi.f_id.equals(fav.f_uuid)`, inside a branch where the id is known not to be blank. A stored null uuid then simply fails to match. That is consistent with skipping malformed entries rather than failing.

I also considered keeping the loop inline and just resetting `favoriteCallback.favorite` to null before it. That would fix the stale binding but leave the long block in `prepare` with two more rules wedged into its condition. Instead the lookup moves into its own method that returns the match or null. The id-versus-name-and-coordinates rule, the type check and the construction of the new record each get a small helper. `prepare` keeps the same order of steps as the class comment describes. The selected image and tag are still set only on a stored match, exactly as now.

I do not touch the unselected look of the button. `prepare` never set it before, and it is probably the layout's default. The visible change for callers is which record the toggle receives, in the two cases above. A prepare that used to throw on a non-numeric type now completes. Everything else in `prepare` stays where it is, including the texts, the distance, the marker decode and the `true` result. The header comment at the top of the file says it "leaves" a favorite bound, either a match or a new record. I will restate it to say the binding is replaced each time, and to describe the id-less rule.

A blank-id check helper is needed. It treats null and whitespace-only ids the same, using `trim().length() == 0`, so an id of " " also falls back to name-and-coordinates matching. That matches how the rest of the file judges blank text with `trim`.

Tests should pin down three things. First, a callback pre-filled with a foreign favorite ends up holding a new record with this POI's id when nothing in the store matches. Second, an id-less POI does not match an id-less favorite with another name, or the same name at other coordinates, but does match one with the same name and coordinates. Third, a store containing an entry with `f_type` "x" or null still lets `prepare` return true, with a later valid match selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic POI from the intent extra "poi_data" as a marker over the base line layer.
  * prepare must run before draw, dialPhone or getGeoPoint can give useful results. It loads poi,
- * sets center and the marker bitmap, and fills the detail views. It also leaves a favorite bound
- * to the shared toggle callback, either a stored type 1 match or a new record built from the POI.
+ * sets center and the marker bitmap, and fills the detail views. It also replaces whatever favorite
+ * the shared toggle callback holds with one for this POI: a stored type 1 match, by id or, for a POI
+ * without id, by name and coordinates, or else a new record built from the POI.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -31,6 +32,9 @@
  * <br/>(4) 获得显示标记物图片.
  */
 final class PoiOverlay extends LineOverlay {
+
+	/** The favorite type under which POIs are stored, kept as its decimal string in f_type. */
+	private static final int POI_FAVORITE_TYPE = 1;
 
 	PoiOverlay(ActvyPOIDetail poiDetail) {
 		super(poiDetail);
@@ -95,33 +99,16 @@
 			poiDetail.callLayout.setVisibility(View.GONE);
 		}
 
-		List<TRet_Archive_Favorites_Browse.Favor_Browse> favoriteList = AppGlobals.favoriteStore.getFavorites();
-		int size = favoriteList.size();
-		for (int i = 0; i < size; i++) {
-			TRet_Archive_Favorites_Browse.Favor_Browse tmpFav = favoriteList.get(i);
-			// A stored favorite matches when its type parses to 1 and its f_uuid equals poi.f_id;
-			// the first match selects the button and is bound.
-			if (Integer.parseInt(tmpFav.f_type) == 1 &&
-					tmpFav.f_uuid.equals(poi.f_id)) {
-
-				poiDetail.favoriteButton.setImageResource(R.drawable.img_favorit_selected);
-				poiDetail.favoriteButton.setTag(Integer.valueOf(R.drawable.img_favorit_selected));
-				poiDetail.favoriteCallback.favorite = tmpFav;
-				break;
-			}
-		}
-		// Without a match, a new type "1" favorite carrying the POI id, name, address, coordinates
-		// and phone is bound, so the toggle callback can add it.
-		if (poiDetail.favoriteCallback.favorite == null) {
-			TRet_Archive_Favorites_Browse.Favor_Browse tmpFav2 = new TRet_Archive_Favorites_Browse.Favor_Browse();
-			tmpFav2.f_uuid = poi.f_id;
-			tmpFav2.f_type = "1";
-			tmpFav2.f_name = poi.f_name;
-			tmpFav2.f_address = poi.f_address;
-			tmpFav2.f_latitude = poi.f_latitude;
-			tmpFav2.f_longitude = poi.f_longitude;
-			tmpFav2.f_telephone = poi.f_tel;
-			poiDetail.favoriteCallback.favorite = tmpFav2;
+		// The shared toggle callback always gets a favorite for this POI, never one left from before:
+		// the first stored match selects the button and is bound, otherwise a new record is bound so
+		// the toggle callback can add it.
+		TRet_Archive_Favorites_Browse.Favor_Browse stored = findStoredFavorite();
+		if (stored != null) {
+			poiDetail.favoriteButton.setImageResource(R.drawable.img_favorit_selected);
+			poiDetail.favoriteButton.setTag(Integer.valueOf(R.drawable.img_favorit_selected));
+			poiDetail.favoriteCallback.favorite = stored;
+		} else {
+			poiDetail.favoriteCallback.favorite = newFavorite();
 		}
 
 		markerBitmap = BitmapFactory.decodeResource(AppGlobals.application.getResources(), R.drawable.img_map_poi);
@@ -129,4 +116,57 @@
 		return true;
 	}
 
+	/**
+	 * Finds the first stored favorite of this POI: its type must parse to POI_FAVORITE_TYPE, and it
+	 * must carry the POI id or, when the POI has no id, the same name and coordinates.
+	 */
+	private TRet_Archive_Favorites_Browse.Favor_Browse findStoredFavorite() {
+		List<TRet_Archive_Favorites_Browse.Favor_Browse> favoriteList = AppGlobals.favoriteStore.getFavorites();
+		int size = favoriteList.size();
+		for (int i = 0; i < size; i++) {
+			TRet_Archive_Favorites_Browse.Favor_Browse tmpFav = favoriteList.get(i);
+			if (isPoiFavoriteType(tmpFav.f_type) && isSamePoi(tmpFav)) {
+				return tmpFav;
+			}
+		}
+		return null;
+	}
+
+	/** A type that is missing or not a number marks no POI favorite and is skipped. */
+	private static boolean isPoiFavoriteType(String type) {
+		try {
+			return Integer.parseInt(type) == POI_FAVORITE_TYPE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isSamePoi(TRet_Archive_Favorites_Browse.Favor_Browse fav) {
+		if (!isBlank(poi.f_id)) {
+			return poi.f_id.equals(fav.f_uuid);
+		}
+		// Every POI without id is stored with a blank f_uuid, so only name and coordinates can
+		// tell them apart.
+		return isBlank(fav.f_uuid) && fav.f_name != null && fav.f_name.equals(poi.f_name)
+				&& String.valueOf(poi.f_latitude).equals(String.valueOf(fav.f_latitude))
+				&& String.valueOf(poi.f_longitude).equals(String.valueOf(fav.f_longitude));
+	}
+
+	/** A new favorite carrying the POI id, name, address, coordinates and phone. */
+	private TRet_Archive_Favorites_Browse.Favor_Browse newFavorite() {
+		TRet_Archive_Favorites_Browse.Favor_Browse tmpFav2 = new TRet_Archive_Favorites_Browse.Favor_Browse();
+		tmpFav2.f_uuid = poi.f_id;
+		tmpFav2.f_type = String.valueOf(POI_FAVORITE_TYPE);
+		tmpFav2.f_name = poi.f_name;
+		tmpFav2.f_address = poi.f_address;
+		tmpFav2.f_latitude = poi.f_latitude;
+		tmpFav2.f_longitude = poi.f_longitude;
+		tmpFav2.f_telephone = poi.f_tel;
+		return tmpFav2;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
